The group award panel's idea of whether it is showing is unreliable. Before the room goes live it counts as showing even though nothing exists yet, so refreshing the award content at that point still reads room and group data that may not be ready. When the room reports live a second time, a new panel view replaces the old one while the old panel stays on screen with no way to remove it, and a tap adds a second copy. The panel also stays up with stale numbers after the room stops being live. Visibility should reflect what is really on screen, and room status changes should take down any visible panel first.

Today `isShowInfoWindow` returns `!(parentView != null && parentView.indexOfChild(contentView) == -1)`. It only reports hidden when the parent is known and does not contain the current `contentView`. Every other case counts as showing, including the case where `parentView` is still null. The class relies on that inverted default. The tap listener's comment says a tap does nothing before live because the check reports true, and the listener then removes the panel only if `parentView` is non-null.

The null-parent default leaks into other places. `updateGroupAwardContent` is called from the sync container whenever award counts change. Before the room is live it passes the visibility check and calls `getGroupAwardInfoModel`. That method dereferences `groupItem.groupItemModel` on whatever the online group map returns, and early in the room's life that entry is probably not there yet. The refresh only quits inside `setGroupAwardContent`, when it finds `contentView` null, which is after the risky model building has already run. `onWindowMove` also treats the panel as shown before live and flips `groupPopupState` for a panel that does not exist. That is harmless, but it shows the check means "unknown" rather than "visible".

The second problem sits in `onRoomStatusChange`. On every live transition it inflates a brand new `contentView` and reassigns `parentView`, and it never looks at the panel already attached. Say the panel is showing in container P as view C1, and the room reports live again, for example after a reconnect. `contentView` becomes a fresh C2. Now `P.indexOfChild(C2)` is -1, so the panel reports hidden while C1 is still drawn. A tap adds C2 beside C1, and C1 can never be removed because nothing refers to it any more. If the badge has moved to another parent in between, even a later dismiss targets the wrong container. On the non-live transition nothing happens at all, so an open panel keeps showing the last rank and counts after the room ends.

I want the visibility answer to come from the panel view itself. The panel is showing exactly when a panel view exists and is attached to some container. So the check becomes `contentView != null && contentView.getParent() != null`. Before live, `contentView` is null, so the check gives false. After a dismiss, the view has no parent, so it gives false. While attached, it gives true regardless of which container `parentView` currently names.

To match, `dismissInfoWindow` removes the view from whatever `ViewParent` actually holds it, rather than from `parentView`. The two are the same in the normal case. They differ only in the situations above, and there the real parent is the one that has to let go. `ViewParent` is already imported, and the `instanceof ViewGroup` test follows the same pattern the file already uses for `view.getParent()`.

The other fix is to call `dismissInfoWindow()` at the top of `onRoomStatusChange`, before anything is reassigned. Dismissing first means the old `contentView`, and its real parent, are still what the method sees, so the old panel is removed before a new view replaces it. Because it runs for both values of `isLive_`, the panel also comes down when the room stops being live. After that a tap can show it again exactly as before; I am not changing what happens on a tap after class ends, only that a stale panel does not silently linger.

The tap listener then simplifies to calling `dismissInfoWindow()` when the panel is showing and `showGroupInfoPopupWindow()` otherwise. Before live, a tap now reaches `showGroupInfoPopupWindow`, which already returns when `parentView` is null. I widen that guard to also return when `contentView` is null, because `addView` with a null child would throw, and the new check no longer keeps that path away. Since `showGroupInfoPopupWindow` is now only reached when the panel view has no parent, the `addView` call cannot hit the "child already has a parent" failure either. So a tap before live still has no visible effect, just for a different reason.

I considered keeping the old check and adding a separate "shown" boolean, set in `showGroupInfoPopupWindow` and cleared on dismiss. That would duplicate what the view hierarchy already knows, and it would drift whenever the container removes the child on its own. Another option was to reuse the old `contentView` instead of inflating a fresh one on each live transition. That changes the theming behaviour the comment there describes, and the orphan would still appear if the parent changed. Asking the view for its parent is the smallest fix that is correct in all of these cases.

Walking the two examples through the new lines. Before live, `updateGroupAwardContent` sees `contentView` null, so `isShowInfoWindow()` is false and it returns before touching the group map. Previously `parentView` null made the check true and the model was built. In the reconnect case, the second live event first finds C1 attached to P, removes it, and then inflates C2. A tap then finds C2 without a parent and shows exactly one panel. Previously C1 stayed and a tap added C2 next to it.

Some edge cases. `onDestroy` still calls `dismissInfoWindow`, which is now a no-op when no panel was ever built and removes the panel from its real container otherwise. `onWindowMove` keeps its early return, which now truly means "nothing on screen", so `groupPopupState` is no longer flipped before live. That does not matter for correctness, because `showGroupInfoPopupWindow` recomputes the state on every show. Nothing public changes signature. `setGroupAwardCount`, `updateGroupAwardContent` and `dismissInfoWindow` keep their names and their callers' expectations.

Several comments become false and need updating: the tap listener's note about a tap doing nothing because the check reports true, the javadoc on `updateGroupAwardContent` that speaks of "reported visible", the javadocs on `dismissInfoWindow` and `isShowInfoWindow`, and the class header, which should mention that room status changes take down a visible panel. The comment in `onRoomStatusChange` about inflating a fresh view stays and gains a short note on the dismissal.

A test should pin down these cases. Before any live status, the panel is not reported as showing, and `updateGroupAwardContent` does not consult the live room. After a live transition, a tap and then a second live transition, the container holds no stale panel and one more tap yields exactly one panel child. After a live transition, a tap and then a non-live transition, the panel is gone. `dismissInfoWindow` called twice in a row is harmless.

@@ -5,7 +5,8 @@
  * showGroupInfoPopupWindow picks one of four corners and stores it in groupPopupState, and the
  * reposition listener flips that state near the edges and moves the panel along. The parent and
  * panel view are set up only once onRoomStatusChange reports the room live, so the panel cannot
- * appear before that.
+ * appear before that. Every room status change first takes down a panel that is still showing,
+ * so a replaced panel view never stays behind on screen.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -59,12 +60,11 @@
         groupPopupState = LEFT_TOP;
         setAllowTouch(true);
         setOnSingleTapListener(event -> {
-            // Toggle: a visible panel is removed, otherwise it is built and positioned. While
-            // parentView is still null, isShowInfoWindow reports true, so a tap does nothing.
+            // Toggle: a visible panel is removed, otherwise it is built and positioned. Before
+            // the room is live there is no parent or panel view yet, so showGroupInfoPopupWindow
+            // returns without showing anything.
             if (isShowInfoWindow()) {
-                if (parentView != null) {
-                    parentView.removeView(contentView);
-                }
+                dismissInfoWindow();
             } else {
                 showGroupInfoPopupWindow();
             }
@@ -154,6 +154,10 @@
 
     @Override
     public boolean onRoomStatusChange(boolean isLive_) {
+        // A panel still showing from an earlier live period is taken down before anything is
+        // reassigned, so it is not orphaned when a fresh panel view replaces it and does not keep
+        // showing stale numbers once the room stops being live.
+        dismissInfoWindow();
         // Only the live transition captures the parent and inflates a fresh panel view with a 4dp
         // rounded theme background.
         if (isLive_) {
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Refreshes the panel text only while it is reported visible; the model is rebuilt from the
-     * live room each time.
+     * Refreshes the panel text only while the panel is actually attached; before the room is live
+     * nothing is built and the live room is not consulted. The model is rebuilt from the live room
+     * each time.
      */
     public final void updateGroupAwardContent() {
         if (!isShowInfoWindow()) {
@@ -198,7 +203,7 @@
         int groupInfoHeight = context.getResources().getDimensionPixelSize(R.dimen.bjysc_award_info_height);
         int rightWidth = view.getRight();
         int rightHeight = view.getTop();
-        if (parentView == null) {
+        if (parentView == null || contentView == null) {
             return;
         }
         boolean isOverHeight = rightHeight + groupInfoHeight >= parentView.getMeasuredHeight();
@@ -278,23 +283,26 @@
     }
 
     /**
-     * Removes the panel from its parent if present; this also runs from onDestroy so the panel
-     * does not outlive the badge.
+     * Removes the panel from whichever container currently holds it; this runs from onDestroy so
+     * the panel does not outlive the badge, and from onRoomStatusChange before the panel view is
+     * replaced or the room stops being live.
      */
     public final void dismissInfoWindow() {
         if (!isShowInfoWindow()) {
             return;
         }
-        if (parentView != null) {
-            parentView.removeView(contentView);
-        }
-    }
-
-    /**
-     * A panel counts as hidden only when the parent is known and does not contain it.
+        ViewParent panelParent = contentView.getParent();
+        if (panelParent instanceof ViewGroup) {
+            ((ViewGroup) panelParent).removeView(contentView);
+        }
+    }
+
+    /**
+     * A panel counts as showing only when a panel view exists and is attached to a container.
+     * Before the room goes live there is no panel view, so it is reported hidden.
      */
     private boolean isShowInfoWindow() {
-        return !(parentView != null && parentView.indexOfChild(contentView) == -1);
+        return contentView != null && contentView.getParent() != null;
     }
 
     private boolean isStateLeft() {
